In the filter tags dialog, each selection notification (field id 63) restyles the reset button from scratch, even when its enabled state and label color are exactly what it already shows. Tapping through tags should not repeat that work. A selection update that changes nothing on the button should leave it alone, while a replaced model or the initial bind must still style it fully.

The reset button is handled whenever any of bits 1, 2 or 4 is pending, because the final block only asks whether resetFlags is non-zero. Inside it the code calls setEnabled, parses the string "#00000000" twice, and passes the results to BindingAdapters.setButtonColors. A field-id-63 change arrives as bit 2, so each one pays for all of that. Picking a second or third tag probably raises that notification while a selection already exists, and then both values handed to the button equal the previous ones.

I want the bit-2 pass to compare the outcome with what was last applied. Two private fields hold the enabled state and the label color, and the block is skipped when only bit 2 is pending and both match. Comparing results is safer than ignoring the notification earlier: the label color is worked out on this pass too, so a different color still reaches the button even if the enabled state is the same. Comparing only the enabled state would lose that case. For passes that do style the button, Color.TRANSPARENT is the same value, 0, that the parsed string yields, so the two parses can go as well.

Take a pass with only bit 2 where resetEnabled is true and resetTextColor is 0xFF336699, both already on the button. Today that means one setEnabled call, two parses and one setButtonColors call; with the comparison none of them run. If the next pass has resetEnabled false and a label color of 0xFF888888, both comparisons differ, so the button is disabled and recolored exactly as now, and the new pair is remembered for the following pass.

Bits 1 and 4 must bypass the comparison. On an initial bind the fields still hold false and 0, and a disabled button with label color 0 would match them although nothing has been applied yet. FilterTagsDialogFragment also sets bit 1 on mDirtyFlags directly, and that should keep meaning a full restyle. Checking mask 5 first covers both. The fields are written after setButtonColors returns, so they never claim a style that failed to go on. The comment saying the state and color are applied for all three bits has to be corrected too, since bit 2 becomes conditional.

One consequence is that if other code alters resetButton directly, a selection-only pass with unchanged values no longer puts the binding's style back. That is probably not relied on, but usages of the public field should be checked. A test should pin down four cases: an initial bind with a disabled button and color 0 still styles it, a repeated bit-2 pass with equal values does not touch it, a bit-2 pass with either value changed does, and a bit-1 pass always does.

@@ -43,6 +43,12 @@
    public final MaterialButton resetButton;
    public final ItemClickListener mCallback3;
    public final ItemClickListener mCallback4;
+   /**
+    * Enabled state and label color last applied to resetButton. A pass with only bit 2 compares
+    * against them and skips the button when neither differs.
+    */
+   private boolean mAppliedResetEnabled;
+   private int mAppliedResetTextColor;
 
    static {
       sViewsWithIds.put(2131231118, 5);
@@ -185,8 +191,9 @@
       } else {
          resetTextColor = 0;
       }
-      // The reset button's state and color are applied for bits 1, 2 and 4, so a field-id-63
-      // change refreshes them without touching the apply button or the containers.
+      // The reset button's state and color are worked out for bits 1, 2 and 4. A field-id-63
+      // change applies them only if they differ from what the button already has, and never
+      // touches the apply button or the containers.
       long resetFlags = 7L & dirtyFlags;
       if (resetFlags != 0L) {
          if (resetEnabled) {
@@ -214,11 +221,18 @@
             this.contentContainer.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
          }
       }
-      if (resetFlags != 0L) {
+      // Bits 1 and 4 always restyle the reset button; the applied values mean nothing before the
+      // initial bind.
+      boolean resetChanged = (dirtyFlags & 5L) != 0L
+            || resetEnabled != this.mAppliedResetEnabled
+            || resetTextColor != this.mAppliedResetTextColor;
+      if (resetFlags != 0L && resetChanged) {
          this.resetButton.setEnabled(resetEnabled);
          // The reset button has a fully transparent fill, so only its text color shows its state.
-         BindingAdapters.setButtonColors(this.resetButton, Color.parseColor("#00000000"), resetTextColor,
-               Color.parseColor("#00000000"));
+         BindingAdapters.setButtonColors(this.resetButton, Color.TRANSPARENT, resetTextColor,
+               Color.TRANSPARENT);
+         this.mAppliedResetEnabled = resetEnabled;
+         this.mAppliedResetTextColor = resetTextColor;
       }
    }
 
